A recycled grid cell in the casino search results can keep the game it showed before. A game slot that has no result stays on screen with the old content, and a cell keeps the earlier game's long press even when casino details info is now off. A cell must only show, and react to presses for, the game it currently holds, so players never open the wrong one.

Binding a game cell starts from the view type alone. The cell becomes VISIBLE whenever the type is 1, and only afterwards does the code ask resultAt for the result and skip all binding if that is null. A fresh holder in that case shows an unfilled layout. A recycled one shows whatever it held before, with its listeners intact, so tapping it presumably relaunches the earlier game. The null check shows that a missing result is an expected case, yet visibility ignores it.

The long press has a related gap. attachLongClick is called only when withCasinoDetailsInfo returns true, and nothing happens when it returns false. The answer is read on every bind, so it can differ between two binds of one holder. The listener captures the game it was installed for, which means a leftover one builds the card for the old game while the cell displays a new one. The search fragment hands lists to the adapter through updateList, so a holder can probably outlive the list it was first bound from.

Both gaps come from assuming that a bind overwrites everything, so I want every bind to begin from a neutral cell: press listeners dropped, view INVISIBLE. Only once a result is in hand does the cell become VISIBLE. An else branch beside the details check would fix the long press but not the slot without a result, and clearing separately on each path that binds nothing is easier to get wrong later. INVISIBLE remains the right state for an empty slot, since GONE would give up its grid space. Passing null to the listener setters does not reset the clickable and long-clickable flags, so I clear those as well; otherwise the view would go on advertising a press that does nothing. Installing a listener again turns the matching flag back on.

Take a holder that showed game A and is rebound to a type 1 position whose result is null. At present it stays VISIBLE with A's content and listeners; afterwards it is INVISIBLE and has neither listener. Now take the same holder rebound to game B after withCasinoDetailsInfo has gone from true to false. At present a long press still builds A's card; afterwards B's cell has no long press at all. With the setting on, B gets its own listener just as it does today, and a padding slot is INVISIBLE as before, only without leftover listeners.

Tests should reuse a single holder, because a new one hides the fault. One should bind a game and then a type 1 position without a result, checking for INVISIBLE and that performClick returns false. Another should bind A with details on and B with details off, checking that the view is not long-clickable. A third should go from an empty slot back to a game and check that the cell is VISIBLE again and that the long press follows the setting, which guards against the reset outlasting the bind.

@@ -54,6 +54,18 @@
     */
    private static final void openGameOnClick(GameListAdapter adapter, CasinoSearchResult result, View v) {
       NavigatorFacade.dismissFragment(adapter.fragment, Navigator.AnimationType.SYMMETRIC, new SearchResultLaunchListener(result));
+   }
+
+   /**
+    * Drops the press listeners left on a recycled cell by the game it held before. The clickable
+    * flags are cleared too, because setting a null listener leaves them on; attaching a new
+    * listener turns them on again.
+    */
+   private final void detachGame(View view) {
+      view.setOnClickListener(null);
+      view.setClickable(false);
+      view.setOnLongClickListener(null);
+      view.setLongClickable(false);
    }
 
    private final void attachLongClick(View view, CasinoGameInfo game) {
@@ -147,13 +159,16 @@
    }
 
    public void onBindGameHolder(GameViewHolder holder, int position) {
-      // Non-game slots are made INVISIBLE rather than GONE so they keep their grid space, and
-      // nothing else is bound for them.
+      // Every bind starts from an empty cell, so nothing of the holder's previous game can be
+      // seen or pressed. Slots without a game, whether padding or a missing result, stay that
+      // way: INVISIBLE rather than GONE so they keep their grid space.
+      this.detachGame(holder.itemView);
+      holder.itemView.setVisibility(View.INVISIBLE);
       int type = this.getItemViewType(position);
-      holder.itemView.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
       if (type == 1) {
          CasinoSearchResult result = this.resultAt(position);
          if (result != null) {
+            holder.itemView.setVisibility(View.VISIBLE);
             long gameId = result.getVariant().getVariantId();
             String gameName = result.getVariant().getOwner().getName();
             boolean showMultiplier = result.getVariant().isMultiplier();
@@ -285,7 +300,8 @@
                }
             }
 
-            // The long press is wired only when MfRAMService enables casino details info.
+            // The long press is wired only when MfRAMService enables casino details info;
+            // otherwise the cell has none, as detachGame has already dropped any earlier one.
             if (MfRAMService.getInstance().withCasinoDetailsInfo()) {
                this.attachLongClick(holder.itemView, result.getVariant());
             }
